The article search in the media list only finds titles whose letter case matches the keyword exactly. Typing "heart" does not find "Heart Care", which is easy to miss on a phone keyboard that capitalises automatically. Users should be able to switch on case-insensitive title search from the screen. When they do, an active search should update at once. Case-sensitive search stays the default.

filterArticles works on the snapshot that showArticles keeps in the articles list. A non-empty keyword keeps only the entries whose getArticleTitle() contains the keyword, using a plain String.contains. The comment on that test says so: "a case-sensitive substring test on the title only". An empty keyword restores the whole snapshot. Either way, the load-more state captured before setList decides whether paging is re-enabled or marked ended again. Nothing lets the user relax the case rule, so a lower-case keyword never matches a capitalised title.

I want an option rather than a different fixed rule, because changing the default would alter results the screen gives today. The view model already exposes ObservableBoolean state and BindingCommand<Void> toggles for the layout (searchVisible with toggleSearchCommand), so I follow that pattern. A public ignoreCase ObservableBoolean starts at false, and an ignoreCaseCommand flips it. The layout binds view model fields and commands this way, so a later layout change can attach a switch to the command.

For the comparison I use String.regionMatches with ignoreCase true, sliding over the title. This needs nothing beyond the standard library and no new import. It also avoids lower-casing both strings, which depends on locale rules. When ignoreCase is false, the helper calls title.contains(keyword) exactly as today, so the default behaviour is the same for every input.

Toggling the option should re-apply an active search, or the visible list would disagree with the switch. The toggle therefore calls filterArticles with searchKeyword.get() when that keyword is not empty. The binding probably keeps searchKeyword in sync with the text sent to searchCommand, so it is the right source. A second filterArticles call is safe. It rebuilds from the untouched snapshot, and it re-runs the same load-more decision. If the list had reached its end, it is ended again. Otherwise load-more stays disabled, because the keyword is still non-empty. With an empty keyword the toggle changes only the flag, since the full list is already shown.

Example: the snapshot holds "Heart Care" and "Diet Basics", and the keyword is "heart". Today the list becomes empty. With ignoreCase true, "Heart Care" remains. With ignoreCase false the list is empty, as before. A keyword longer than the title never enters the loop, so the helper returns false, which matches contains. A test should pin three cases: the default stays case-sensitive, the toggle re-filters an active keyword immediately, and toggling with an empty keyword leaves the full list in place.

@@ -102,6 +102,22 @@
     public BindingCommand<Void> videoTabCommand = new BindingCommand<>(this::selectVideoTab);
     public BindingCommand<String> searchCommand = new BindingCommand<>(this::filterArticles);
     public BindingCommand<Void> toggleSearchCommand = new BindingCommand<>(this::toggleSearch);
+    /**
+     * When true, filterArticles matches the keyword against titles regardless of letter case.
+     */
+    public ObservableBoolean ignoreCase = new ObservableBoolean(false);
+    public BindingCommand<Void> ignoreCaseCommand = new BindingCommand<>(this::toggleIgnoreCase);
+
+    /**
+     * Flips ignoreCase and re-applies a non-empty search keyword so the list follows the new rule.
+     */
+    private void toggleIgnoreCase() {
+        ignoreCase.set(!ignoreCase.get());
+        String keyword = searchKeyword.get();
+        if (StringUtils.isNotEmpty(keyword)) {
+            filterArticles(keyword);
+        }
+    }
 
     private void selectArticleTab() {
         selectedTab.set(0);
@@ -340,8 +356,9 @@
             List<ArticleBean> articles = new ArrayList<>();
             for (int i = 0; i < this.articles.size(); i++) {
                 ArticleBean article = this.articles.get(i);
-                // Matching is a case-sensitive substring test on the title only.
-                if (article.getArticleTitle().contains(keyword)) {
+                // Matching is a substring test on the title only, case-sensitive unless ignoreCase
+                // is set.
+                if (titleMatches(article.getArticleTitle(), keyword, ignoreCase.get())) {
                     articles.add(article);
                 }
             }
@@ -355,6 +372,18 @@
         }
     }
 
+    private static boolean titleMatches(String title, String keyword, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return title.contains(keyword);
+        }
+        for (int i = 0; i + keyword.length() <= title.length(); i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Closing the bar clears the keyword; closeEvent fires on both opening and closing.
      */
